Config11 can only be serialized whole: writing it always emits the unknown fields picked up at parse time after the six fields the record declares, and the reported size always includes them. Code that wants output holding only the declared fields, for example to store a record in a form that depends on nothing but its own values, has no way to get it. Let callers write a record without its unknown fields and ask for the exact byte size of that form, so it can be length-prefixed. Normal serialization and its size must stay as they are.

Today j() is the only way to put a Config11 on a stream. It works through the declared fields, ending with description as field 6, and then calls c.j(codedoutputstream) unconditionally. On the size side, e() finishes with i = j + c.e() and stores that total in b. So both halves of serialization treat the unknown fields as part of the record, and neither offers a way to leave them out.

That is the right default, because a reader that does not understand a field should pass it on. It is a poor fit for a caller that wants bytes determined by the declared values alone. Unknown fields do reach these records: TextStyleParser assigns config11.c from what it collects, and ConfigBuilder31 hands other.c on when it merges. Rebuilding a record through the builder is therefore probably no way to shed them, and copying six fields by hand at each call site would be fragile.

I want one body that writes the fields, with a flag deciding whether the unknown ones follow. The existing body moves into a private writeFields(codedoutputstream, withUnknownFields), j() passes true, and a new public writeKnownFields() passes false. The alternative is a second public method with its own copy of the field conditions, but the header comment already warns that writing and sizing must keep matching conditions. A third chain of the same checks would be one more thing to drift. I also keep the boolean off the public surface, since a bare true or false at a call site says little, while the method name says what comes out.

The labelled block around the field writes still earns its place. When description is empty, the break leaves the block and lands on whatever follows it. That used to be the unconditional c.j() call and becomes the check on withUnknownFields, so the break must not turn into a return, or an ordinary write of a record without a description would lose its unknown fields. The comment above the label speaks of reaching the unknown-field write, which is no longer always what happens there, so I reword it to say check.

For the size I take e() minus c.e() in a new knownFieldsSize(). The last step of e() adds exactly c.e() to the declared-field total, so subtracting it gives that total back, whether e() has just computed the value or returned the cached one. Splitting e() into two methods, or giving the smaller size its own cache, would mean more state for no gain. This does rely on c not being replaced after the size has been cached, but e() itself already relies on that, so nothing new is being assumed.

Take a record whose only set field is a description that encodes to 6 bytes, with unknown fields of 7 bytes. Now j() writes 13 bytes and e() returns 13, and there is no way to get just the 6. Afterwards j() and e() still give 13, while writeKnownFields() writes the 6 description bytes and knownFieldsSize() returns 13 - 7, which is 6. If the same record has an empty description, j() still writes the 7 unknown bytes, writeKnownFields() writes nothing, and the size is 0.

When a record has no unknown fields, c.e() should be 0 and both forms should then agree in bytes and in size. The field order and tags are shared between the two forms, so the reduced output remains an ordinary encoding of the record that the existing parser should read back. The new write method declares IOException just as j() does, and it leaves the record itself untouched, so a full write afterwards still includes everything.

Tests should pin down that j() output is unchanged for a record carrying unknown fields, both with a description and with an empty one, since the second case goes through the break. They should also check that the number of bytes from writeKnownFields() equals knownFieldsSize(), asked both before and after a call to e(), and that parsing the reduced bytes gives the same six values with no unknown fields left.

@@ -1,8 +1,10 @@
 /*
  * Holds a six-field record and converts it to and from a tagged binary form. j() writes the
  * non-default fields in field-number order and then the unknown fields. e() sums the sizes of the
- * same fields and caches the total in b, so the two must keep matching conditions. equals() and
- * hashCode() cover the same fields, and ConfigBuilder31 builders come from c(), p() and y().
+ * same fields and caches the total in b, so the two must keep matching conditions.
+ * writeKnownFields() and knownFieldsSize() are the counterparts that leave the unknown fields out.
+ * equals() and hashCode() cover the same fields as j(), and ConfigBuilder31 builders come from
+ * c(), p() and y().
  */
 package app.messages2;
 
@@ -70,8 +72,24 @@
 	public final void j(Jh.m_2 codedoutputstream)
 		throws IOException
 	{
+		writeFields(codedoutputstream, true);
+	}
+
+	/**
+	 * Writes the same declared fields as j(), in the same order, but leaves out the unknown
+	 * fields. knownFieldsSize() gives the number of bytes this produces.
+	 */
+	public final void writeKnownFields(Jh.m_2 codedoutputstream)
+		throws IOException
+	{
+		writeFields(codedoutputstream, false);
+	}
+
+	private void writeFields(Jh.m_2 codedoutputstream, boolean withUnknownFields)
+		throws IOException
+	{
 // The labelled block lets an empty description skip its write with break while still reaching the
-// unknown-field write below.
+// unknown-field check below.
 fields:
 		{
 			if (count != 0)
@@ -101,7 +119,10 @@
 			}
 			Jh.A1_2.A(codedoutputstream, 6, description);
 		}
-		c.j(codedoutputstream);
+		if (withUnknownFields)
+		{
+			c.j(codedoutputstream);
+		}
 	}
 
 	/**
@@ -150,6 +171,15 @@
 		i = j + c.e();
 		b = i;
 		return i;
+	}
+
+	/**
+	 * Size in bytes of what writeKnownFields() writes. e() adds c.e() for the unknown fields as
+	 * its last step, so taking it off again leaves the total of the declared fields.
+	 */
+	public final int knownFieldsSize()
+	{
+		return e() - c.e();
 	}
 
 	@Override
